The push registration tests can pass without proving what they claim. The stored event test only waits until no unsent event is found, so it would also pass if the event had never been stored. The refusal of a config that is not JSON is only tried after a successful registration, so nothing shows that a first, refused attempt leaves a later valid one working, or that the caller hears of a refusal only once. Please make the tests cover these cases, with every existing check kept and the same starting state for each test.

The weakest point is the stored event test. It inserts an event, registers, and then polls the timreport table until the number of rows with status 0 is no longer above zero. The variable that holds the count starts at 1 by hand, not from a query. The final check is therefore only that the count is 0 at some moment within the polling time, which is a statement about absence and says nothing about the event having been there.

Suppose insertToDataBase silently writes nothing. Under the present lines the first round queries the table, gets 0, the loop ends, and assertEquals(0, unsent) holds. The test is green although no event was ever marked sent. The same happens if the insert lands with a status other than 0. A test whose name says that a stored event is marked sent has to tell these situations apart from the real one.

The remedy is to observe the event as unsent before registration starts. I open the reading database right after the insert and wait for a count of 1, then register, then wait for a count of 0. With an insert that writes nothing, the first wait runs through its rounds, returns 0, and the check against 1 fails. With a working insert it returns 1 as soon as the row is visible, and the rest proceeds as before.

I wait for the 1 and do not query just once, because the insert probably may finish on another thread, and a single read straight after the call could then be a race. The polling loop already solves that problem for the second half, so the natural step is one helper that takes the expected count and is used on both sides. It keeps the 100 rounds, the 50 ms pause and the idling of the main looper. The count inside it starts at -1, so that no expected value is met before a query has actually run.

The condition in that loop also changes from "still above zero" to "different from the expected count". For the final wait the two are equivalent, since a row count is never negative: both continue on 1 and stop on 0. For the first wait only the second form is of use. When the time runs out the helper returns the last count, so the failure message carries the real number and not a bare timeout.

The other gap concerns the refused config. Today "not json" is sent only after a good config has gone through, when the plugin has one recorded call and the codes list already holds 0. That shows the plugin is not asked a second time. It does not show what happens on a fresh start, where an app with a typing error in its config corrects it and tries again, which is a likely order in practice.

So I want a case that starts with the refusal. After "not json" the plugin's list must be empty and the codes must be exactly -1. After the valid config with channel chat, the plugin must have received chat under fcmChannelId, and the second code must be 0. The values -1 and 0 are the ones the existing test already expects for these two configs, so the new case combines known answers in a new order and sets no new contract. I take it that a refusal leaves no state behind in the service; if it does, this case is meant to expose that.

The existing refusal check also has a soft spot. After the second call the main looper is not idled, although the comment on the first call says that results are delivered through it. If the refusal were posted, the list would hold only 0 and codes.get(1) would throw an index exception in place of a readable failure. In the other direction, if the caller were told twice, the list would be 0, -1, -1 and the present check would still pass. Idling first and then requiring exactly two codes closes both sides, while the check for -1 stays.

A third test would need the provider, the SDK initialisation, the login, the recording plugin and the collecting callback once more. The first two tests already repeat most of this, and a third copy would make it easy for the starting states to drift apart. I therefore move the shared part into a method that runs before every test. The recorded parameters, the codes and the callback become fields, because both the setup and the tests need them.

Sharing through fields is safe here because JUnit creates a new instance of the class for each test method, so the lists start empty every time. The alternative is a helper that returns the recorded list, but the callback and the codes would then need a second helper, and each test would still repeat the provider and login calls. The check that getInstance is not null moves along with the setup and so guards every test, where today it guards only the first. The plugin in the stored event test now records its parameters too, which does not alter its answer: it is still code 0 with the same token.

One point remains to be checked when the tests run. The second database helper is now opened before registration and not after it, so it lives alongside the service's own use of the database for longer. It only reads, and the present loop already reads while the service may be writing, so I expect no new trouble. Each round issues a fresh query, so a later change of status becomes visible to it.

I leave out a case for a vendor that fails to give a token. The tests so far do not establish which code the caller should see then, and guessing one would fix a contract that nobody has stated. I also do not demand that the row stays in the table once it is sent, since the service may well clear sent rows. What should be pinned is the path from unsent to no longer unsent, the single refusal, and the recovery after it; the comment at the top has to describe those cases as well.

@@ -2,8 +2,9 @@
  * Exercises TIMPushService's JSON registration call made through TUICore. After the provider is
  * set up and an IM user logs in, a TIMFCMPushPlugin service is registered that records its
  * parameters and answers with a token. The test then checks what the plugin received and which
- * codes reach the caller. The second test stores an unsent push event and checks that a new
- * registration marks it sent.
+ * codes reach the caller. Another test has a bad config refused first and then registers with a
+ * good one. The stored event test keeps an unsent push event, checks that it is held as unsent,
+ * and then that a new registration marks it sent.
  */
 package com.tencent.qcloud.tim.push;
 
@@ -19,6 +20,7 @@
 import com.tencent.qcloud.tuicore.interfaces.ITUIService;
 import com.tencent.qcloud.tuicore.interfaces.TUIServiceCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TIMPushServiceTest {
 
-    @Test
-    public void registeringWithAJsonConfigHandsTheVendorTokenToTheLoggedInImUser() {
+    // what the vendor's plugin was asked, and the codes that came back to the caller
+    private final List<Map<String, Object>> vendorParams = new ArrayList<>();
+    private final List<Integer> codes = new ArrayList<>();
+    private final TUIServiceCallback result = new TUIServiceCallback() {
+        @Override
+        public void onServiceCallback(int errorCode, String errorMessage, Bundle bundle) {
+            codes.add(errorCode);
+        }
+    };
+
+    @Before
+    public void startWithALoggedInUserAndAVendorPlugin() {
         // the plugin's provider, declared in the manifest, is created as the system creates it at the app's start
         Robolectric.setupContentProvider(TIMPushService.class);
         // getInstance is expected to be set once the provider has been created.
@@ -46,7 +58,6 @@
         V2TIMManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), 1, null);
         V2TIMManager.getInstance().login("u1", "sig", null);
         // the vendor's push plugin (FCM on this host's brand) answers with its token
-        List<Map<String, Object>> vendorParams = new ArrayList<>();
         // Registered under the name the push service calls for the FCM vendor; it replies at once
         // with code 0 and a token.
         TUICore.registerService("TIMFCMPushPlugin", new ITUIService() {
@@ -57,14 +68,10 @@
                 return null;
             }
         });
-        List<Integer> codes = new ArrayList<>();
-        TUIServiceCallback result = new TUIServiceCallback() {
-            @Override
-            public void onServiceCallback(int errorCode, String errorMessage, Bundle bundle) {
-                codes.add(errorCode);
-            }
-        };
+    }
 
+    @Test
+    public void registeringWithAJsonConfigHandsTheVendorTokenToTheLoggedInImUser() {
         // The channel id chat in the JSON must reach the plugin under the key fcmChannelId.
         TUICore.callService("TIMPushService", "registerTIMPushWithJsonParam", Collections.singletonMap(
                 "registerTIMPushWithJsonParamKey", "{\"fcmPushBussinessId\": 42, \"fcmPushChannelId\": \"chat\"}"), result);
@@ -76,43 +83,57 @@
         // a config that is not JSON is refused before any vendor is asked
         TUICore.callService("TIMPushService", "registerTIMPushWithJsonParam",
                 Collections.singletonMap("registerTIMPushWithJsonParamKey", "not json"), result);
+        shadowOf(Looper.getMainLooper()).idle();
         // The plugin still has one recorded call, so it was not asked again, and the refusal
-        // arrives as code -1.
+        // arrives once, as code -1.
         assertEquals(1, vendorParams.size());
+        assertEquals(2, codes.size());
         assertEquals(-1, (int) codes.get(1));
     }
 
     @Test
     public void aStoredPushEventIsMarkedSentWhenPushRegistersAgain() throws Exception {
-        Robolectric.setupContentProvider(TIMPushService.class);
-        V2TIMManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), 1, null);
-        V2TIMManager.getInstance().login("u1", "sig", null);
-        TUICore.registerService("TIMFCMPushPlugin", new ITUIService() {
-            @Override
-            public Object onCall(String method, Map<String, Object> param, TUIServiceCallback callback) {
-                callback.onServiceCallback(0, "fcm-token", null);
-                return null;
-            }
-        });
         // an event kept from an earlier start, not yet sent
         OfflinePushEventItem item = new OfflinePushEventItem();
         item.setEventType(1);
         item.setPushId("push-1");
         // The query below counts rows of timreport whose status is 0 as unsent.
         TIMPushService.getInstance().insertToDataBase(Collections.singletonList(item));
+        // A new helper of the same class opens the database to read what the service wrote.
+        SQLiteDatabase db = new TIMPushDataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        // the event has to be there first, or finding no unsent row afterwards proves nothing
+        assertEquals(1, awaitUnsent(db, 1));
 
         TUICore.callService("TIMPushService", "registerTIMPushWithJsonParam", Collections.singletonMap(
                 "registerTIMPushWithJsonParamKey", "{\"fcmPushBussinessId\": 42, \"fcmPushChannelId\": \"chat\"}"), null);
-        // A new helper of the same class opens the database to read what the service wrote.
-        SQLiteDatabase db = new TIMPushDataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        long unsent = 1;
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so
-        // posted work can run.
-        for (int i = 0; i < 100 && unsent > 0; i++) {
+        assertEquals(0, awaitUnsent(db, 0));
+    }
+
+    @Test
+    public void aValidConfigStillRegistersAfterARefusedOne() {
+        TUICore.callService("TIMPushService", "registerTIMPushWithJsonParam",
+                Collections.singletonMap("registerTIMPushWithJsonParamKey", "not json"), result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, vendorParams.size());
+        assertEquals(Collections.singletonList(-1), codes);
+
+        TUICore.callService("TIMPushService", "registerTIMPushWithJsonParam", Collections.singletonMap(
+                "registerTIMPushWithJsonParamKey", "{\"fcmPushBussinessId\": 42, \"fcmPushChannelId\": \"chat\"}"), result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("chat", vendorParams.get(0).get("fcmChannelId"));
+        assertEquals(2, codes.size());
+        assertEquals(0, (int) codes.get(1));
+    }
+
+    // Polls the number of unsent events until it is the expected one, up to 100 times at 50 ms, about
+    // five seconds, idling the main looper each round so posted work can run. Returns the last count.
+    private static long awaitUnsent(SQLiteDatabase db, long expected) throws Exception {
+        long unsent = -1;
+        for (int i = 0; i < 100 && unsent != expected; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             unsent = DatabaseUtils.queryNumEntries(db, "timreport", "status = 0");
         }
-        assertEquals(0, unsent);
+        return unsent;
     }
 }
